The table that links each ccNoeVosol code to a ccNoeMoshtary value can only be read back in full. Anyone who needs the vosol types allowed for one customer type has to load every row and filter the list in memory, repeating that loop wherever the question comes up. I want a lookup by ccNoeMoshtary that returns only the matching rows. Like the full read, it should give an empty list for an unknown value or on error, and never null, and it should log failures the same way. The existing full read must keep working exactly as it does now.

The class has one read path today. getAll opens a readable database and queries the table for the three columns from allColumns with no selection, so every row comes back. A non-empty cursor is passed to cursorToModel, and the database is closed. If anything throws, the error is built from the errorSelectAll string and the table name and logged under "getAll", and the list created at the top is returned. That list is empty, not null. The table exists to answer "which noeVosol entries belong to this ccNoeMoshtary", yet it offers no way to ask that question directly.

A concrete case: say the table holds (ccNoeVosol 1, "A", ccNoeMoshtary 5), (2, "B", 5) and (3, "C", 7). A caller that wants the entries for customer type 5 gets all three models from getAll, walks them, and keeps two. For customer type 9 it gets three models and keeps none. The filtering belongs in the query, where SQLite can do it with a where clause.

I plan to add a public getByccNoeMoshtary(int ccNoeMoshtary). With the rows above it returns the two models for 1 and 2 when given 5, and an empty list when given 9. getAll still returns all three.

The obvious shortcut is to copy getAll's body into the new method and change the query. That would duplicate the try/catch, the cursor handling and the logging, and the two copies would drift apart. Instead I move the existing body into a private select(selection, selectionArgs, methodName). It passes selection and selectionArgs straight through to db.query, in the slots where getAll currently passes null and null. It logs under whatever methodName it receives. getAll becomes a single call: select(null, null, "getAll"). With the same null selection and the same method name, its query, empty-list behaviour and log entry stay as they are. The new method builds the selection from NoeVosolMoshtaryModel.COLUMN_ccNoeMoshtary() plus " = ?" and passes the value through String.valueOf as the only selection argument. This uses a bound parameter rather than pasting the number into the SQL text, which is how the android query API is meant to be used.

A bound argument is always a string, while the column is read back with getInt. The column is probably declared with integer affinity. In that case SQLite converts the bound text "5" to the integer 5 before comparing, so the match works. This is worth checking against the table definition in the helper, and a test should pin it down by inserting through insertGroup and reading back through the new method.

The error text is the one open question. The catch block builds its message from R.string.errorSelectAll and the table name. I keep that string for the filtered query as well, rather than inventing a new resource that may not exist. The method name passed into the logger still tells the two callers apart in the log, so an error from the filtered read is logged under "getByccNoeMoshtary" and not under "getAll".

Some comments become wrong and need fixing. The class header lists getAll as the only read, so it now has to mention the lookup by ccNoeMoshtary. The comment on allColumns calls them "the three columns getAll selects", but after this change they are what every select in the class reads. The remark that a new column also needs a setter call in cursorToModel still holds. The comment inside the moved body about returning the pre-built empty list still holds too, because select creates and returns its list exactly as getAll did. I add a short comment on select saying that a null selection reads the whole table and that errors are logged under methodName.

Edge cases: negative or zero values are simply bound and matched like any other, so a value that is not in the table gives an empty list. Since the parameter is a primitive int, there is no null to handle. If dbHelper failed in the constructor, the new method behaves exactly like getAll does today: the exception is caught inside select and an empty list is returned. Row order is whatever the query yields, as in getAll, because no orderBy is passed.

The repository currently uses only insertGroup and deleteAll, and neither changes, so existing callers are unaffected. getAll keeps its name, its signature and its result.

Tests should insert a small group with mixed ccNoeMoshtary values. They should check that getByccNoeMoshtary returns exactly the matching rows with all three fields populated, and that an absent value gives a non-null empty list. They should also check that getAll still returns every row after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps the NoeVosolMoshtaryModel table in the app's SQLite database, where each row links a
  * ccNoeVosol code and its NameNoeVosol to a ccNoeMoshtary integer. deleteAll empties the table,
- * insertGroup writes a batch of models in one transaction, and getAll returns every row as models.
+ * insertGroup writes a batch of models in one transaction, getAll returns every row as models and
+ * getByccNoeMoshtary returns only the rows linked to one ccNoeMoshtary value.
  * Each public method takes its own database from dbHelper and closes it before returning.
  * modelToContentvalue and cursorToModel both use the three column names, one for writing and one
  * for reading. Any exception is printed and logged with the table name and method name, and the
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The three columns getAll selects; cursorToModel resolves each by name, so a column added
-     * here also needs a setter call there.
+     * The three columns every select in this class reads; cursorToModel resolves each by name, so
+     * a column added here also needs a setter call there.
      */
     private String[] allColumns() {
         return new String[]{
@@ -89,10 +90,28 @@
     }
 
     public ArrayList<NoeVosolMoshtaryModel> getAll() {
+        return select(null, null, "getAll");
+    }
+
+    /**
+     * Returns only the rows whose ccNoeMoshtary equals the given value, in the order the query
+     * yields them. A value with no rows, or any error, gives an empty list, never null.
+     */
+    public ArrayList<NoeVosolMoshtaryModel> getByccNoeMoshtary(int ccNoeMoshtary) {
+        String selection = NoeVosolMoshtaryModel.COLUMN_ccNoeMoshtary() + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(ccNoeMoshtary)};
+        return select(selection, selectionArgs, "getByccNoeMoshtary");
+    }
+
+    /**
+     * Shared by getAll and getByccNoeMoshtary. A null selection reads the whole table. Any error is
+     * logged under methodName and leaves the returned list empty.
+     */
+    private ArrayList<NoeVosolMoshtaryModel> select(String selection, String[] selectionArgs, String methodName) {
         ArrayList<NoeVosolMoshtaryModel> modelList = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(NoeVosolMoshtaryModel.TableName(), allColumns(), null, null, null, null, null);
+            Cursor cursor = db.query(NoeVosolMoshtaryModel.TableName(), allColumns(), selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 // Only a non-empty cursor is converted; otherwise the empty list made above is
                 // returned, so the result is never null.
@@ -105,7 +124,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorSelectAll, NoeVosolMoshtaryModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getAll", "");
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
         }
         return modelList;
     }
